Paging on the avatar list gives no sign of where the list ends and handles failures badly. The refresh and load-more indicators close after a fixed delay whether or not a response has come back. A short or empty last page does not stop further load-more pulls. A failed request still moves the page counter forward, so that page is skipped. The indicators should close when the response arrives, and their state should show whether it succeeded. The footer should say there is no more data once the last page is reached. A failed page should be asked for again on the next pull.

Today the refresh listener does three things in a row: it sets `page`, calls `getData`, and then at once calls `finishRefresh(refreshTime)` or `finishLoadMore(refreshTime)`. The request is asynchronous, so the header or footer closes 200 ms after the pull no matter what the server does. In the callback, `!success || list == null || list.size() <= 0` all end in the same silent return. `page` has already been incremented in `onLoadMore`, and nothing brings it back down.

That causes two concrete gaps. Say page 2 returns four items. They are appended, the footer closes after 200 ms, and the user can keep pulling. Page 3 comes back empty, `page` stays 3, and every further pull raises it to 4, 5 and so on, each one a wasted request with no visible answer. Now say page 3 fails. `page` stays 3, the next pull asks for page 4, and page 3's items never appear in the grid.

I want the indicator to close when the response arrives, so the callback is the natural place. The listener methods only set the page and start the request. A small helper closes the right indicator for the current page: the header when `page == 1`, the footer otherwise. I use the `finishRefresh(int, boolean, Boolean)` and `finishLoadMore(int, boolean, boolean)` overloads of the refresh layout, so one call carries the delay, the success flag and the no-more-data state. I keep `refreshTime` as the delay so the closing animation feels the same as before.

To detect the end, I compare the returned size with the requested size. The request hard-codes 10 in `createParamMap(page, 10)`, and the end test needs that same number. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. A page with fewer than `PAGE_SIZE` items, or a null list, marks no more data. For page 2 with four items, the footer now shows its no-more-data state and further pulls do nothing until a refresh. On a successful refresh, passing `noMoreData` false clears that state again. Passing true when the first page is already short disables load more straight away. I expect the same to happen for the first load from `initData`, since the header finish call probably applies the no-more-data flag even when no refresh is in progress. That still has to be checked on a device.

On failure, the callback first closes the indicator as failed, because the helper reads `page` to choose header or footer. Only after that does it step `page` back by one when it is above 1. A failed page 3 then leaves `page` at 2, and the next pull asks for page 3 again. A failed refresh leaves `page` at 1 and clears the no-more-data state, so load more still works after it.

Some behaviour stays as it is. An empty successful first page still returns without touching the adapter, so the grid keeps what it shows. Page 1 still replaces the list and later pages still append. The URL is still built from `hashId` on each call, and `type` still picks the title. Callers that set `AvatarActivity.type` and `AvatarActivity.hashId` before starting the screen are unaffected, since neither static nor its use changes. The success branch no longer lets a load-more past the end raise `page` without limit. After a successful empty later page, `page` stays raised, but load more is switched off, so it cannot climb further until a refresh resets it to 1.

I did not make the empty-page check roll back `page` too. Once no-more-data is set, no further load-more request is sent, so the raised value is harmless and is reset by the next refresh. I also leave the race alone where a refresh starts while a load more is still pending. It exists today and is not what this task is about.

Tests should pin down several cases. A page shorter than 10 items puts the footer in the no-more-data state. A following refresh clears that state. A failed load more leaves `page` where it was before the pull, so the retried request asks for the same page number. A full page of 10 keeps load more enabled.

@@ -52,9 +52,13 @@
      */
     public static int type;
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore.
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore once a response arrives.
      */
     private int refreshTime = 200;
+    /**
+     * Items asked for per request; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private AvatarAdapter avatarAdapter;
 
     @Override
@@ -91,15 +95,27 @@
     }
 
     private void getData() {
-        // Asks for 10 items of the current page; the URL is built from hashId on each call, so a
-        // changed hashId takes effect on the next request.
-        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(page, 10), true, new l4.a_2() {
+        // Asks for PAGE_SIZE items of the current page; the URL is built from hashId on each call,
+        // so a changed hashId takes effect on the next request.
+        StkResApi.getTagResourceList(null, "http://resapi.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(page, PAGE_SIZE), true, new l4.a_2() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List<StkResBean> list = (List<StkResBean>) obj;
-                // A failed, null or empty result returns without touching the adapter, so a load
-                // more past the last page keeps the shown list while page stays increased.
-                if (!success || list == null || list.size() <= 0) return;
+                if (!success) {
+                    // The indicator closes as failed. On a later page the page number steps back,
+                    // so the next load more asks for the same page again instead of skipping it.
+                    finishLoading(false, false);
+                    if (page > 1) {
+                        page--;
+                    }
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one: the footer shows that there is no
+                // more data and load more stays off until the next refresh.
+                finishLoading(true, list == null || list.size() < PAGE_SIZE);
+                // A null or empty result returns without touching the adapter, so an empty first
+                // page keeps the shown list.
+                if (list == null || list.size() <= 0) return;
                 // page is read when the result arrives: with page 1 the adapter's list is
                 // replaced, and with page 3 the ten new items are appended after the existing
                 // ones.
@@ -110,6 +126,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the current page: the header for page 1, the footer for
+     * later pages. On page 1 a false noMoreData also clears an earlier no-more-data state.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (page == 1) {
+            mDataBinding.c.finishRefresh(refreshTime, success, noMoreData);
+        } else {
+            mDataBinding.c.finishLoadMore(refreshTime, success, noMoreData);
+        }
     }
 
     @Override
@@ -180,17 +208,14 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             page = 1;
+            // The indicator closes in getData's callback once the response arrives.
             getData();
-            // Called right after the request is sent, so the indicator closes after refreshTime
-            // whether or not the response has arrived.
-            mDataBinding.c.finishRefresh(refreshTime);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             page++;
             getData();
-            mDataBinding.c.finishLoadMore(refreshTime);
         }
     }
 }
